The follow-up list crashes when one record has a date in an unexpected shape. A created timestamp with no time after the space, a date part with fewer than three pieces or a non-numeric piece, or a visit date that is missing or not in year-month-day form all make binding that row throw. That takes the whole screen down over one bad value from the server. Each such row should still bind and show the value as it was received, or nothing where the part is missing. Well-formed records must look exactly as they do now.

Right now onBindViewHolder trusts both date strings of a follow-up completely. For the created timestamp it splits on a space and reads parts[1] without checking the length. It then splits the time on ":" and reads timeParts[1] the same way. It splits the date part on "-" and hands dateParts[0], [1] and [2] straight to Integer.valueOf. A value with too few pieces or a non-numeric date piece ends in an ArrayIndexOutOfBoundsException or a NumberFormatException thrown out of the bind. A null created timestamp fails at the first split with a NullPointerException.

The visit date is worse because it looks handled when it is not. The sdf.parse call sits in a try that catches ParseException and prints the stack trace. But convertedDate stays null and the very next statement calls convertedDate.toString(). So the catch turns a ParseException into a NullPointerException one line later. A null dateStr never reaches the catch at all, because the parse itself fails with a NullPointerException, and that is not a ParseException.

All of these are runtime exceptions on the main thread inside a RecyclerView bind, so probably nothing above this adapter catches them. The view model passes whatever the response carries into update. One malformed record is enough to crash the screen. The fix belongs here, in the code that interprets the strings.

What I want is for each of the three derived texts to fall back on its own. The comment on the else branch already states one fallback for the created day: when the date is not today, the date part is shown as received. I extend that rule. A date part that does not have three numeric day-month-year pieces cannot be today, so it also shows as received. For the visit date the natural fallback is the same: show dateStr unchanged when it cannot be parsed. For the login time I show the time part as received when it has no colon. When there is no time part at all, I leave the text empty, since nothing there is a time. A null string in any of these gives an empty text.

I could wrap the whole body of onBindViewHolder in one try and catch RuntimeException. That would stop the crash, but it is too blunt. A created timestamp with no time would leave all four texts stale from whatever row the holder showed last, including the name and city, which are fine. Catching broad runtime exceptions would also hide real bugs. I would rather check the shapes this code actually depends on. Then the only runtime exception caught is the NumberFormatException from Integer.valueOf, and there the cheapest test of "is this numeric" is simply to try.

To keep each fallback clear, I move the three interpretations out of onBindViewHolder into small package-private methods, each returning the text to show. These are formatLoginTime and formatCreatedDay, which both take the timestamp, and formatVisitDate, which takes dateStr. For these strings onBindViewHolder then only sets texts. The early returns read far better than flags threaded through one long method. This matters most in the ordinal switch, where each case can return its string instead of calling setText and break. The strings in every case stay character for character, including the inconsistent "rd " and "th " without a comma next to "st, " and "nd, ". Changing those would alter what well-formed rows show, and this work is not about that.

In formatCreatedDay I keep the comparison exactly as it is now. It parses both sides with Integer.valueOf and requires all three differences to be zero. So a padded "05" from the server still matches the unpadded 5 that getTodayDate builds. The check on dateParts is length below three. A date part with extra dash-separated pieces keeps working as today, using the first three. I parse todayParts inside the same try. getTodayDate always gives three numbers, so that part cannot fail, but it keeps the block simple.

There is an edge case in how split behaves. A timestamp made only of spaces splits into an empty array, because trailing empty strings are dropped. So formatCreatedDay has to check for zero parts before reading parts[0], and I return an empty text there. An empty timestamp splits into one empty string. That gives an empty date part, which has one piece, so it is returned as received, which is empty again. In formatLoginTime, the length check on parts covers both cases.

In formatVisitDate, a parse failure now returns dateStr straight from the catch. It keeps the existing e.printStackTrace call, so convertedDate is never used while null. Null is checked before the parse. After a successful parse, the Date.toString layout is fixed, so the word positions 1, 2 and 5 remain safe, and the existing comments about that stay next to that code. SimpleDateFormat is still lenient here, so an out-of-range value like month 13 still parses and rolls over as it does today. I am not changing that; it is not a crash.

Take a created timestamp of "01-05-2024" with no time. Today the bind throws on parts[1]. With the new methods, formatLoginTime sees a single part and gives an empty login time. formatCreatedDay splits "01-05-2024" into three numeric pieces and compares them with today. The text is "Today" if it really is 1 May 2024, and otherwise "01-05-2024". Take a second case, a created timestamp of "2024/05/01 10:30:00". The login time becomes "10:30", as it would today. The date part "2024/05/01" has one dash-piece, so it is shown as received where today the bind would throw on parsing dateParts[0].

Now a visit date of "01/05/2024". The yyyy-MM-dd pattern reads the year "01" and then fails on the slash, so the parse throws a ParseException. Today that is printed and then followed by a NullPointerException on convertedDate.toString(). With the change, the row shows "01/05/2024" as the last visit date. A well-formed "2024-05-22" still becomes "22nd, May 2024", and "2024-05-03" still becomes "03rd May 2024".

The name and city block between the two date blocks is untouched. update, getItemCount, getTodayDate and the holder keep their signatures, so the view model's construction of the adapter and its update call behave as before. The new methods are package-private and add nothing a caller must use. The class comment at the top and the comment above the timestamp handling describe the expected shapes. I mend them to say that other shapes now fall back instead of failing. The old timestamp comment said the value "must be" in that shape, which would no longer be true in its strong form.

A test can call the three methods directly, without inflating a binding. It should pin a timestamp with no space, one with a time but no colon, one with a non-numeric day, and a null and an all-space value. For the visit date it should pin null, a slash-separated date, and a well-formed date on each ordinal branch, including 11 through 13, which take "th". It should also check that a timestamp built from getTodayDate gives "Today", both with and without zero padding.

@@ -2,8 +2,10 @@
  * Binds follow-up Response items into RecyclerView rows inflated from SaleDutyItemBinding. Each
  * row gets the shared SalesLeadBoardViewModel and its item through data binding. onBindViewHolder
  * then sets four texts by hand: a clock time taken from the created timestamp, "Today" or the raw
- * creation date, the name with an optional "@city" suffix, and an ordinal visit date. The list
- * starts empty, and update replaces it and redraws every row.
+ * creation date, the name with an optional "@city" suffix, and an ordinal visit date. A created
+ * timestamp or visit date of an unexpected shape does not fail the bind; the row shows the text
+ * as received, or nothing when the part is missing. The list starts empty, and update replaces
+ * it and redraws every row.
  */
 package com.veldevan.work360.androidmvvm.adapter;
 
@@ -46,37 +48,12 @@
         holder.binding.setFolloupObj(followups.get(position));
 
 
-        // The created timestamp must be a day-month-year date and a colon-separated time, joined
-        // by one space. For a value shaped like dd-MM-yyyy HH:mm:ss, parts[0] is the date and the
-        // row shows only HH:mm.
+        // The created timestamp is expected as a day-month-year date and a colon-separated time,
+        // joined by one space. A timestamp of another shape still binds; formatLoginTime and
+        // formatCreatedDay describe what is shown then.
         String timestamp = followups.get(position).getCreatedTimeStr();
-        String[] parts = timestamp.split(" ");
-        String date = parts[0];
-        String time = parts[1];
-        String[] timeParts = time.split(":");
-        holder.binding.loginTime.setText(timeParts[0] + ":" + timeParts[1]);
-        String[] dateParts = date.split("-");
-        String today = getTodayDate();
-        String[] todayParts = today.split("-");
-        // Comparing parsed integers lets a padded "05" match the unpadded 5 from getTodayDate. All
-        // three differences must be zero to show "Today"; otherwise the date part is shown as
-        // received.
-        Integer day = Integer.valueOf(dateParts[0]);
-        Integer month = Integer.valueOf(dateParts[1]);
-        Integer year = Integer.valueOf(dateParts[2]);
-        Integer todayDay = Integer.valueOf(todayParts[0]);
-        Integer todayMonth = Integer.valueOf(todayParts[1]);
-        Integer todayYear =Integer.valueOf(todayParts[2]);
-
-        Integer dayDiff = day - todayDay;
-        Integer monthDiff = month - todayMonth;
-        Integer yearDiff = year - todayYear;
-
-        if (dayDiff == 0 && monthDiff == 0 && yearDiff == 0) {
-            holder.binding.todayDate.setText("Today");
-        }  else {
-            holder.binding.todayDate.setText(date);
-        }
+        holder.binding.loginTime.setText(formatLoginTime(timestamp));
+        holder.binding.todayDate.setText(formatCreatedDay(timestamp));
 
         // With no city only the name is shown; otherwise the name and city are joined with "@".
         if (followups.get(position).getAddress().getCity() == null) {
@@ -86,15 +63,27 @@
         }
 
 
+        holder.binding.lastVisitDate.setText(formatVisitDate(followups.get(position).getDateStr()));
+    }
+
+    /**
+     * Returns the visit date as an ordinal day, month abbreviation and year. A missing dateStr
+     * gives an empty text, and one that cannot be parsed is returned as received.
+     */
+    String formatVisitDate(String dateStr) {
+        if (dateStr == null) {
+            return "";
+        }
         //Date Formatter
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date convertedDate = null;
+        Date convertedDate;
         try {
             // dateStr is parsed with the pattern yyyy-MM-dd in the default time zone, which gives
             // midnight of that day.
-            convertedDate = sdf.parse(followups.get(position).getDateStr());
+            convertedDate = sdf.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
+            return dateStr;
         }
 
         // Date.toString uses the fixed layout "EEE MMM dd HH:mm:ss zzz yyyy". After splitting on
@@ -108,31 +97,22 @@
         // and year.
         switch(dayOfMonth){
             case 1:
-                holder.binding.lastVisitDate.setText(dateWords[2]+"st, " +dateWords[1]+" "+dateWords[5]);
-                break;
+                return dateWords[2]+"st, " +dateWords[1]+" "+dateWords[5];
             case 2:
-                holder.binding.lastVisitDate.setText(dateWords[2]+"nd, " +dateWords[1]+" "+dateWords[5]);
-                break;
+                return dateWords[2]+"nd, " +dateWords[1]+" "+dateWords[5];
             case 3:
-                holder.binding.lastVisitDate.setText(dateWords[2]+"rd " +dateWords[1]+" "+dateWords[5]);
-                break;
+                return dateWords[2]+"rd " +dateWords[1]+" "+dateWords[5];
             case 21:
-                holder.binding.lastVisitDate.setText(dateWords[2]+"st, " +dateWords[1]+" "+dateWords[5]);
-                break;
+                return dateWords[2]+"st, " +dateWords[1]+" "+dateWords[5];
             case 22:
-                holder.binding.lastVisitDate.setText(dateWords[2]+"nd, " +dateWords[1]+" "+dateWords[5]);
-                break;
+                return dateWords[2]+"nd, " +dateWords[1]+" "+dateWords[5];
             case 23:
-                holder.binding.lastVisitDate.setText(dateWords[2]+"rd " +dateWords[1]+" "+dateWords[5]);
-                break;
+                return dateWords[2]+"rd " +dateWords[1]+" "+dateWords[5];
             case 31:
-                holder.binding.lastVisitDate.setText(dateWords[2]+"st, " +dateWords[1]+" "+dateWords[5]);
-                break;
+                return dateWords[2]+"st, " +dateWords[1]+" "+dateWords[5];
             default:
-                holder.binding.lastVisitDate.setText(dateWords[2]+"th " +dateWords[1]+" "+dateWords[5]);
-                break;
-        }
-
+                return dateWords[2]+"th " +dateWords[1]+" "+dateWords[5];
+        }
     }
 
     @Override
@@ -158,6 +138,69 @@
         return c.get(Calendar.DATE) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns HH:mm from a created timestamp shaped like dd-MM-yyyy HH:mm:ss. A missing timestamp
+     * or one with no time part after the space gives an empty text, and a time part without two
+     * colon-separated pieces is returned as received.
+     */
+    String formatLoginTime(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String[] parts = timestamp.split(" ");
+        if (parts.length < 2) {
+            return "";
+        }
+        String time = parts[1];
+        String[] timeParts = time.split(":");
+        if (timeParts.length < 2) {
+            return time;
+        }
+        return timeParts[0] + ":" + timeParts[1];
+    }
+
+    /**
+     * Returns "Today" when the date part of a created timestamp is today's date, and otherwise the
+     * date part as received. Comparing parsed integers lets a padded "05" match the unpadded 5
+     * from getTodayDate; all three differences must be zero. A date part without three numeric
+     * day-month-year pieces cannot be today, so it is also returned as received. A missing or
+     * blank timestamp gives an empty text.
+     */
+    String formatCreatedDay(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        String[] parts = timestamp.split(" ");
+        if (parts.length == 0) {
+            return "";
+        }
+        String date = parts[0];
+        String[] dateParts = date.split("-");
+        if (dateParts.length < 3) {
+            return date;
+        }
+        String[] todayParts = getTodayDate().split("-");
+        try {
+            Integer day = Integer.valueOf(dateParts[0]);
+            Integer month = Integer.valueOf(dateParts[1]);
+            Integer year = Integer.valueOf(dateParts[2]);
+            Integer todayDay = Integer.valueOf(todayParts[0]);
+            Integer todayMonth = Integer.valueOf(todayParts[1]);
+            Integer todayYear = Integer.valueOf(todayParts[2]);
+
+            Integer dayDiff = day - todayDay;
+            Integer monthDiff = month - todayMonth;
+            Integer yearDiff = year - todayYear;
+
+            if (dayDiff == 0 && monthDiff == 0 && yearDiff == 0) {
+                return "Today";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
      static class MyHolder extends RecyclerView.ViewHolder {
         SaleDutyItemBinding binding;
 
